The remind-me sheet's base fragment handles bad attaches unevenly. Only the Activity form of onAttach rejects a different host; the Context form quietly keeps the old one. If injection fails, the next attach skips it and carries on as though it had worked. An unsupported subclass gets a bare ClassCastException once, then silence. Both forms should refuse a changed host with the existing message, and a failed attach should never count as finished, including when preparing the component context fails. An unsupported subclass should get an IllegalStateException naming it on every attach. Valid attaches must behave as now.

The two onAttach overloads are meant to do the same job: make sure the component context exists, then run the injection step once. They don't agree on what an acceptable attach is, though. The Activity overload compares the host behind componentContext with the incoming activity and fails through Preconditions.checkState when they differ. The Context overload goes from super.onAttach(context) straight to ensureComponentContext, with no comparison of its own.

That matters because ensureComponentContext builds the wrapper once and keeps it. Suppose the fragment attached to context A, and onAttach(Context) then arrives with an unrelated context B. Under the present lines componentContext is not null, so it still wraps A. The injected flag is already true, so the method returns normally. From then on getContext hands out a wrapper around A while the fragment lives in B. With the new lines the unwrapped host is A, it does not match B, and the call ends in the same IllegalStateException message the Activity overload already uses.

In the usual case the superclass probably forwards a Context attach to the Activity overload when the host is an activity, so the existing check often fires on the way. I don't want the rule to depend on that forwarding. A host that is not an activity, or a direct call, should meet the same test, and running it twice in one attach costs only a comparison.

The comparison needs care, because a Context can itself be a wrapper while an Activity argument is the host itself. Comparing the unwrapped stored context only with the raw argument would reject a second wrapper around the same activity, which the Context overload accepts today. So I first compare with the argument as given. If that fails and the argument is a ContextWrapper, I unwrap it with FragmentComponentManager.unwrapContext, which is how the stored wrapper is already unwrapped, and compare again. Two different wrappers around activity A therefore count as the same host, and a wrapper around activity B does not.

For the Activity overload this should change nothing. A matching activity passes on the first comparison. A different one falls to the second, where unwrapping an activity should give that activity back. The present check already relies on the unwrapping stopping at the activity, so I am comfortable with that assumption, but a test should confirm it.

The second weakness is the order inside the injection step. Both overloads set injected to true and only then call generatedComponent and perform the casts. If any of those throws, the flag already says the work is done. The next attach to the same host passes the host check, skips the block and finishes quietly with a fragment that was never injected. The flag should record completion, so I set it as the last statement, after the component has been obtained and cast.

I considered leaving the flag where it is and resetting it in a catch block, but that needs the same handling in two places and makes the success path harder to read. Setting it last needs no cleanup at all. One thing the early assignment could offer is protection against re-entering the step while it runs. The step only asks for the component, and I see no reason for that to attach the fragment again. The forwarding inside super.onAttach finishes before the outer overload reaches the step, so the flag is already true by then.

The third case is a subclass the step cannot serve. This base is abstract and public, and the only subclass I know of in the program is RemindMeBottomSheet, which is final. A new sheet extending the base compiles without complaint. Take one called PlainSheet: today its first attach obtains the component and then throws ClassCastException at the cast to RemindMeBottomSheet, with injected already true. A second attach to the same host skips the block and reports nothing.

With the new lines PlainSheet is rejected before the component is requested, by an IllegalStateException whose message contains its class name, and the same happens on every later attach because the flag stays false. The exception type does change, and I think that is right: the host check already reports a misused fragment with IllegalStateException, and a bare cast failure doesn't tell the author that the base supports only one sheet. A check in the constructor would fire even sooner, but it would turn mere construction into a failure, which goes further than the problem calls for.

ensureComponentContext has a smaller version of the same ordering fault. It stores componentContext first and then assigns disableGetContextFix from ContextUtils.m. If that call throws, the wrapper remains but the flag keeps its default of false, and since the wrapper is no longer null the value is never asked for again. I compute both into locals and store them together, still building the wrapper before calling ContextUtils.m so that the order of the calls is unchanged. The visible consequence is that a getContext call following such a failure tries again, and may throw again, instead of returning a wrapper from an unfinished setup.

Since the injection block is identical in both overloads, and the host check is now needed in both, each becomes one private method called from the two places. Keeping copies would invite the same kind of mismatch that leaves the Context overload without its check. The local variable holding this as a RemindMeBottomSheet has no further use once the type is tested explicitly. The class comment promises ClassCastException for other subclasses and speaks of a step guarded only by injected, so it has to be brought into line, and the injected field deserves a word on when it is set.

Tests should pin down the Context overload first: attaching again with the same host passes, with a fresh wrapper around the same activity passes, and with a different host fails with the existing message. Next, a component request that fails once and then succeeds should lead to a completed injection on the second attach. An unsupported subclass should fail twice with its name in the message. Finally, a plain RemindMeBottomSheet attach that passes through both overloads should request the component for injection only once.

@@ -2,9 +2,10 @@
  * Base for the remind-me sheet that connects it to a Hilt-style dependency component. The
  * component manager is created lazily, at most once, under a lock. The component context wraps the
  * host context, is built on first attach or first getContext call, and is returned by getContext
- * and used for layout inflation. Both onAttach overloads run a one-time injection step guarded by
- * injected, which casts this to RemindMeBottomSheet. A subclass other than RemindMeBottomSheet
- * would therefore fail with ClassCastException.
+ * and used for layout inflation. Both onAttach overloads refuse a host other than the one the
+ * component context was built on, then run an injection step that counts as done only once it has
+ * succeeded. The step serves RemindMeBottomSheet alone; any other subclass fails there with
+ * IllegalStateException.
  */
 package app.ui.sheet;
 
@@ -34,6 +35,10 @@
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only after the injection step has completed, so that the next attach does not mistake a
+     * failed step for a finished one.
+     */
     private boolean injected = false;
 
     public InjectableBottomSheetFragment() {
@@ -54,6 +59,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step unless an earlier call has completed it. One attach may come through
+     * here twice, once from each onAttach overload.
+     */
+    private void injectRemindMeSheet() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the component is requested, so an unsupported sheet is named in the error.
+        if (!(this instanceof RemindMeBottomSheet)) {
+            throw new IllegalStateException("Only RemindMeBottomSheet can be injected here, but the attached fragment is " + getClass().getName());
+        }
+        FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
+        fragmentComponent.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // While the host context is null this returns null, unless an earlier
@@ -66,6 +88,24 @@
         return this.componentContext;
     }
 
+    /**
+     * Fails with IllegalStateException if the component context was built on a different host. The
+     * first attach, when the wrapper may still be null, passes, and so does a re-attach to the
+     * same host.
+     */
+    private void checkSameHostContext(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost = FragmentComponentManager.unwrapContext(contextWrapper) == host;
+        if (!sameHost && host instanceof ContextWrapper) {
+            // A different wrapper around the same host is still the same host.
+            sameHost = FragmentComponentManager.unwrapContext(contextWrapper) == FragmentComponentManager.unwrapContext((ContextWrapper) host);
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,20 +114,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Attaching again to a different activity fails this check with IllegalStateException. The
-        // first attach, when the wrapper is still null, passes, and so does a re-attach to the
-        // same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         ensureComponentContext();
-        // The injected flag makes the injection step run only once, even when both onAttach
-        // overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
-            RemindMeBottomSheet remindMeBottomSheet = (RemindMeBottomSheet) this;
-            fragmentComponent.getClass();
-        }
+        injectRemindMeSheet();
     }
 
     @Override
@@ -99,24 +128,22 @@
     }
 
     public final void ensureComponentContext() {
-        // The wrapper is built once; later calls keep the first wrapper even if the host context
-        // changes.
+        // The wrapper is built once and later calls keep it; the onAttach overloads reject a
+        // changed host. Both fields are stored together, so a failure here leaves neither set.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new LayoutInflaterContextWrapper(context, this);
-            this.disableGetContextFix = ContextUtils.m(super.getContext());
+            ContextWrapper contextWrapper = new LayoutInflaterContextWrapper(context, this);
+            boolean disableFix = ContextUtils.m(context);
+            this.componentContext = contextWrapper;
+            this.disableGetContextFix = disableFix;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentComponent = (FragmentInjector) generatedComponent();
-            RemindMeBottomSheet remindMeBottomSheet = (RemindMeBottomSheet) this;
-            fragmentComponent.getClass();
-        }
+        injectRemindMeSheet();
     }
 }
